If the screen is recreated while the app waits to go back to the list, for example after the device is rotated, the message is already queued but the new screen forgets that. The return to the message list never happens, and the send button can be used again, so the same message may be queued twice. A message sent from this screen should stay sent across recreation, and the return should still take place.

Today `enviar` queues the message with `EventHelper.newDelivery` and stores a sent copy. It disables `MP_B_enviar` before that, and then calls `vuelveConRetraso`, which posts a runnable on `retraso` to open `MensajesActivity` after 4500 ms. `onDestroy` calls `retraso.removeCallbacksAndMessages(null)`. That is right when the user really leaves, but a configuration change also destroys the activity. The pending return is dropped and a fresh instance is built by `onCreate`. That instance only looks up the button and reloads the rows, so the button comes back enabled. Once a row is checked, `onCheckedChanged` shows it again.

The simplest marker of "already sent" is one that already exists: the disabled send button. Nothing else in the screen disables it. Its enabled state probably starts as true in the layout, since the code only toggles visibility when a row is selected. I therefore save `!isEnabled()` of `MP_B_enviar` under an `enviado` key in `onSaveInstanceState`. I prefer that to a new field that `enviar` would also have to set. At the top of `onCreate`, right after `b` is found, I check `savedInstanceState` for that key. If the key is set, I make the button visible, keep it disabled, and call `vuelveConRetraso(b)` so the return is scheduled again on the new instance's own `retraso`. I considered not cancelling in `onDestroy` when `isChangingConfigurations()` is true. But the runnable captures the old instance as `me`, so it would start the list from a dead activity and leak it. Rescheduling from the new instance avoids both problems.

Worked case: the user picks the row shown as E, tab, abc, taps send, and rotates two seconds later. Today "abc" is queued once, the return is cancelled, and the user stays on a live screen where sending again queues "abc" a second time. With the new lines, the recreated screen shows the disabled button and the "Por favor, espere." toast again, and opens `MensajesActivity` with `numServicio` after another 4500 ms. The delay restarts from recreation rather than resuming, which I accept as a small cost. If the user rotates before sending, the saved flag is false and the screen behaves exactly as now. If the process is killed and restored, the flag is still true. That is correct, because the delivery was already written through `EventHelper`.

`_serviceCode` is read again from the intent extras in `onCreate`, so the rescheduled return still passes the right service code. The comment in `onDestroy` has to say that a recreated screen schedules the return again. The existing paths (`abre` of this class from the test, the intent from `MensajesActivity`) pass no saved state, so they behave as before.

A test should call `enviar` after checking a row, recreate the activity, and assert three things: the send button is disabled, only one `E_MENSAJE` delivery exists, and after the scheduler advances past 4500 ms the next started activity is `MensajesActivity` carrying the same `numServicio`.

@@ -55,6 +55,14 @@
 		rg = (RadioGroup) findViewById(R.id.MP_RG);
 		
 		final Button b = (Button)findViewById(R.id.MP_B_enviar);
+		
+		// The message was already queued before this screen was recreated (for example after a
+		// rotation): the send button stays disabled and the return to the list is scheduled again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("enviado", false)){
+			b.setVisibility(View.VISIBLE);
+			b.setEnabled(false);
+			vuelveConRetraso(b);
+		}
 		
 		// Cargar los mensajes predefinidos
 		SQLiteHelper db = EventHelper.dbh;
@@ -129,8 +137,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the delay ends cancels the return to the list.
+		// Leaving before the delay ends cancels the return to the list; if the screen is only
+		// being recreated, onCreate schedules it again from the saved state.
 		retraso.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only enviar disables the send button, so a disabled button means the message is
+		// already queued and must not be offered again after recreation.
+		outState.putBoolean("enviado", !findViewById(R.id.MP_B_enviar).isEnabled());
 	}
 	
 	public void vuelveConRetraso(View v) {
